Background music fades out smoothly, but it never comes in smoothly. When a listed page starts it, the volume is at 0.5 from the first moment, and when the user returns during a fade-out, it jumps from near silence back to 0.5. Running the listener setup again while music plays even pushes it to full volume. Please make every change in loudness gradual: music should rise from silence when it starts, and a fade that is reversed should continue from the loudness already reached. The normal playing volume and the full fade-out time should stay as they are.

The audible side of this object is uneven. `fadeOut` lowers the volume from 0.5 to 0 over 600 ms and then stops the player, which sounds deliberate. `resumeBackgroundMusic` has no counterpart to that. It sets the volume to 0.5 and calls `playRawResource`, so the music is at its normal loudness from the first moment.

The second abrupt case is a return during a fade-out. There `resumeBackgroundMusic` clears `fadeAnimator`, cancels the animator and calls `setVolume(0.5f)`. If the fade has already brought the volume down to 0.05, the listener hears a tenfold jump in one step. Moving quickly between pages makes this easy to trigger, because leaving starts the fade and returning within 600 ms cuts it off.

The third case is in `setupListeners`, which calls `setVolume(1f)` every time it runs. On a first call this is harmless, because `resumeBackgroundMusic` sets 0.5 before it starts playback. On a second call with music already playing and no fade pending, neither condition in `resumeBackgroundMusic` holds, so nothing lowers the volume again and the music stays at 1. Since loudness is the subject here, I want this write gone rather than left as the one remaining jump.

The common cause is that nothing records how loud the music is at a given moment. The fade always starts from the literal 0.5f, and the resume path always writes that same literal. Both are guesses about the current state that happen to be right only when no fade has been interrupted. I therefore keep the last volume given to the player in a field, `musicVolume`, and send every volume write through one small function that updates both.

With that in place, one private function can handle both directions. `startFade` cancels whatever fade is pending, animates from `musicVolume` to the requested target, and stops the player only if the target is 0. I considered adding a separate fade-in animator beside the existing one, but then two animators could write to the same player, and each path would have to know about both. Keeping the single `fadeAnimator` field means that at most one fade is ever pending.

A non-null `fadeAnimator` used to mean a pending fade-out, and both public functions relied on that. Once a fade-in can be pending too, that test is too coarse. `fadeOut` would ignore a request that arrives during a fade-in, and the music would carry on where it should stop. So I also record `fadeTarget`, and `isFadingOut` asks whether a fade is pending and heading for 0. While the music is playing, `fadeOut` returns early only in that case, and `resumeBackgroundMusic` reverses a playing fade only in that case.

The duration needs a decision as well. If a reversed fade always took 600 ms, a short distance would be covered very slowly. I scale the time by the distance, so the full range between 0 and 0.5 takes 600 ms and a smaller range takes proportionally less. A normal fade-out from 0.5 therefore still lasts 600 ms, and the animator keeps its default interpolator.

Take a fade-out that is halfway through, 300 ms after it began, with the volume at 0.25. Today a resume at that point writes 0.5 immediately. With the new code `startFade` animates from 0.25 to 0.5, the distance is half the range, and the rise takes 300 ms. The track keeps playing throughout, because the cancelled fade no longer matches `fadeAnimator` in `onAnimationEnd` and so does not call `stop`.

Now take a cold start with the music setting on. Today the volume is set to 0.5 and the resource starts. With the new code the volume is set to 0, the resource starts, and the volume reaches 0.5 after 600 ms. If the user moves to an unlisted page when the rise has reached 0.25, `fadeOut` replaces the rise with a fall from 0.25 to 0 over 300 ms and then stops the player. A `fadeOut` at volume 0 gives a duration of 0, which `ValueAnimator` accepts, so the stop still goes through `onAnimationEnd`.

A player that is not yet playing needs some care. `isPlaying` is probably still false for a short time while the resource loads, and `resumeBackgroundMusic` may well be called twice in that window, since `setupListeners` calls it and the resume callback follows. Today the second call starts the resource again. I keep that, and I restart the rise from 0 along with it, so that the volume and the track begin together. The pending fade is cancelled before the volume is reset, which keeps an old animator from having any say in the new start.

`releasePlayer` also has to change. Today a pending fade outlives the player, which matters little because its calls go through `?.`. With a fade-in, the leftover animator would keep updating `musicVolume` for a player that no longer exists, and it could reach a new player created shortly afterwards. Releasing therefore cancels the fade first and resets the recorded volume to 0, which is the level the next start uses.

The callers need no changes. The home screen sets up, removes, fades and resumes through the same functions, and the settings screen calls `resumeBackgroundMusic` and `fadeOut` directly, so both get the gradual rise without asking for it. An existing test reads the `musicPlayer` field by name, so that field keeps its name and type. If any test asserts a volume of 0.5 straight after setup, it has to let the animation finish first, and that still has to be checked.

The music setting keeps its meaning. With `is_open_music` false, `resumeBackgroundMusic` returns without touching anything, so a fade-out that is under way runs to its end and stops the player, as it does now. With no player, it also returns early. I read `isPlaying` with the same comparison to `false` as before, so the condition for starting playback is unchanged.

Tests should pin down the transitions rather than each frame. After a cold start the volume should begin at 0 and end at 0.5. A resume halfway through a fade-out should never produce a volume below the one reached or a sudden 0.5, and the player should still be playing at the end. A fade-out during a rise should end with the player stopped. A second `setupListeners` during steady playback should leave the volume at 0.5, and a release during a rise should leave no pending `fadeAnimator`.

@@ -1,9 +1,12 @@
 /*
  * Plays looping background music only while the foreground activity's simple class name is on an
  * allow-list. Activity lifecycle callbacks and app foreground/background events call
- * resumeBackgroundMusic or fadeOut. fadeOut lowers the volume to zero and then stops the player.
- * musicPlayer and fadeAnimator are shared state. A non-null fadeAnimator means a fade is still
- * pending, and both paths check it. setupListeners must run before anything can play.
+ * resumeBackgroundMusic or fadeOut. resumeBackgroundMusic raises the volume gradually to
+ * PLAY_VOLUME. fadeOut lowers it gradually to zero and then stops the player. Both start from the
+ * volume reached so far, so reversing a fade halfway causes no jump in loudness.
+ * musicPlayer, musicVolume, fadeAnimator and fadeTarget are shared state. A non-null fadeAnimator
+ * means a fade is still pending, and fadeTarget tells its direction. setupListeners must run
+ * before anything can play.
  * removeListeners undoes the registration and releases the player, so a later setupListeners
  * builds a new one.
  */
@@ -53,6 +56,7 @@
 import com.valneria.itiaowu.ui.home.exercise.MyExerciseActivity
 import com.valneria.itiaowu.ui.homework.MyCourseScheduleActivity
 import com.valneria.itiaowu.utils.ILogHelper
+import kotlin.math.abs
 
 object BackgroundMusicManager {
     const val TAG = "BackgroundMusic"
@@ -62,10 +66,23 @@
      */
     private var musicPlayer: MusicPlayer? = null
     /**
-     * Set only while a fade is pending. resumeBackgroundMusic clears it to cancel a fade, and
-     * onAnimationEnd clears it when the fade completes.
+     * Set only while a fade in either direction is pending. cancelFade clears it to drop a fade,
+     * and onAnimationEnd clears it when the fade completes.
      */
     private var fadeAnimator: ValueAnimator? = null
+    /**
+     * The volume the pending fade is heading for. It has no meaning while fadeAnimator is null.
+     */
+    private var fadeTarget = 0f
+    /**
+     * The volume last given to the player. Every fade starts from here.
+     */
+    private var musicVolume = 0f
+
+    // 正常播放时的音量
+    private const val PLAY_VOLUME = 0.5f
+    // 音量在 0 和 PLAY_VOLUME 之间完整渐变所需的时间
+    private const val FADE_MILLIS = 600L
 
     // 允许播放背景音乐的页面
     private val musicActivityNames = arrayListOf(
@@ -184,9 +201,9 @@
     }
 
     /**
-     * Creates the player only when none exists, so a second call keeps the current one. It sets
-     * the volume to 1, but resumeBackgroundMusic lowers it to 0.5 before any playback starts. Each
-     * call registers the listeners again.
+     * Creates the player only when none exists, so a second call keeps the current one. It leaves
+     * the volume to resumeBackgroundMusic, so a second call does not change the loudness of music
+     * that is already playing. Each call registers the listeners again.
      */
     fun setupListeners() {
         ILogHelper.info(TAG, "initListener")
@@ -194,7 +211,6 @@
             musicPlayer = MusicPlayer()
         }
         musicPlayer?.setRepeatMode(1)
-        musicPlayer?.setVolume(1f)
 
         AppUtils.registerAppStatusChangedListener(statusListener)
         ActivityUtils.addActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -203,34 +219,34 @@
     }
 
     /**
-     * When a fade is pending, the field is nulled before cancel(). Cancelling a running animator
-     * also calls onAnimationEnd, whose identity check then fails, so the player is not stopped.
-     * Otherwise the fade would stop the music that is being resumed here. The volume jumps back to
-     * 0.5.
+     * Does nothing while the music setting is off or no player exists. A player that is not
+     * playing starts silent and fades in. A pending fade-out turns round at the volume it has
+     * reached. Music that is already rising or at PLAY_VOLUME is left alone.
      */
     fun resumeBackgroundMusic() {
-        if (UserSession.is_open_music && fadeAnimator != null) {
-            fadeAnimator?.let { fadeAnimator = null; it.cancel() }
-            musicPlayer?.setVolume(0.5f)
-        }
-        // isPlaying == false is true only for an existing player that is not playing. A null
-        // player and a disabled music setting both leave it silent.
-        if (musicPlayer?.isPlaying == false) {
-            if (UserSession.is_open_music) {
-                musicPlayer?.setVolume(0.5f) // 恢复时设置初始音量
-                musicPlayer?.playRawResource(R.raw.background_music)
-            }
-
+        val player = musicPlayer ?: return
+        if (!UserSession.is_open_music) return
+
+        if (player.isPlaying == false) {
+            // The volume is reset together with the track, so both begin at the same moment.
+            cancelFade()
+            applyVolume(0f) // 从静音开始淡入
+            player.playRawResource(R.raw.background_music)
+            startFade(PLAY_VOLUME)
+        } else if (isFadingOut()) {
+            startFade(PLAY_VOLUME)
         }
     }
 
     /**
      * Nulls the reference after release so later calls become no-ops until setupListeners creates
-     * a new player.
+     * a new player. A pending fade is dropped first, so it cannot reach that new player.
      */
     fun releasePlayer() {
+        cancelFade()
         musicPlayer?.release()
         musicPlayer = null
+        musicVolume = 0f
     }
 
     /**
@@ -247,33 +263,58 @@
 
 
     fun fadeOut() {
-        // A call while a fade is already pending leaves that fade running instead of starting
-        // another one.
-        if (musicPlayer?.isPlaying == true && fadeAnimator == null) {
-            // Starts at 0.5, the volume resumeBackgroundMusic sets, and reaches 0 after 600 ms.
-            // Each frame pushes the animated value into the player.
-            ValueAnimator.ofFloat(0.5f, 0f).apply {
-                duration = 600
-                addUpdateListener { musicPlayer?.setVolume(it.animatedValue as Float) }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        // Stop runs only when this fade is still pending, once the volume has reached 0.
-                        if (fadeAnimator === animator) {
-                            fadeAnimator = null
+        // A call while a fade-out is already pending leaves it running. A pending fade-in is
+        // replaced, because the music has to stop.
+        if (musicPlayer?.isPlaying == true && !isFadingOut()) {
+            startFade(0f)
+        }
+    }
+
+    private fun isFadingOut() = fadeAnimator != null && fadeTarget == 0f
+
+    /**
+     * The field is nulled before cancel(). Cancelling a running animator also calls
+     * onAnimationEnd, whose identity check then fails, so the player is not stopped.
+     */
+    private fun cancelFade() {
+        fadeAnimator?.let { fadeAnimator = null; it.cancel() }
+    }
+
+    private fun applyVolume(volume: Float) {
+        musicVolume = volume
+        musicPlayer?.setVolume(volume)
+    }
+
+    /**
+     * Replaces any pending fade with one from the current volume to targetVolume. The duration
+     * shrinks with the distance, so a reversed fade does not drag. Reaching 0 stops the player.
+     */
+    private fun startFade(targetVolume: Float) {
+        cancelFade()
+        fadeTarget = targetVolume
+        ValueAnimator.ofFloat(musicVolume, targetVolume).apply {
+            duration = (FADE_MILLIS * abs(targetVolume - musicVolume) / PLAY_VOLUME).toLong()
+            addUpdateListener { applyVolume(it.animatedValue as Float) }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    // A cancelled fade no longer matches the field and must not stop the player.
+                    if (fadeAnimator === animator) {
+                        fadeAnimator = null
+                        if (targetVolume == 0f) {
                             musicPlayer?.stop()
                         }
                     }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-
-                })
-                // Assigned before start() so that onAnimationEnd's identity check can match this
-                // animator and a concurrent fadeOut call sees the fade as pending.
-                fadeAnimator = this
-                start()
-            }
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
+
+            })
+            // Assigned before start() so that onAnimationEnd's identity check can match this
+            // animator and later calls see the fade as pending.
+            fadeAnimator = this
+            start()
         }
     }
 
